When the backend has no more pages, scrolling near the bottom still calls onLoadMore again every time the 10-second timeout expires. The scroll listener needs a way for the caller to say "no more data", so these pointless requests stop until the list is reset.

Today, apart from the 2-second throttle, the only thing that stops onLoadMore is the `loading` flag. It is cleared in one of two ways: when `totalItemCount` grows past `previousTotalItemCount`, or when `loadingRunnable` fires 10 seconds after a call. The timeout exists so a failed load cannot freeze paging. It has a cost, though: an empty final page looks the same as a slow one. Take 20 items, threshold 3, and a last visible position of 18. The check 18 + 3 > 20 passes, so page 1 is requested. Suppose it comes back empty. Ten seconds later `loading` is false again, and the next scroll event requests page 2 with the same total of 20. This repeats for as long as the user stays near the bottom, and the page counter keeps climbing.

The listener cannot tell "done" from "not yet" by itself, so the caller has to say so. I want an explicit end-of-data flag. It joins `!loading` in the `shouldInvokeOnLoadMore` condition, and a public setter lets the caller mark the end. I considered two alternatives. One is to stretch the timeout, but that only slows the repeats down. The other is to count empty responses, but the listener never sees responses, only item counts, so it could not count them.

The setter removes the pending `loadingRunnable` when the flag is set. That timer no longer has any purpose. Removing it is harmless, because `endReached` alone already blocks the call. `resetState()` must clear the flag, because replacing the data (a refresh in the home feed, which already calls `resetState()`) starts paging from scratch. Its javadoc needs to say this. Callers that never use the setter behave exactly as before, because the flag starts false.

With the new lines, the example above changes after `setEndReached(true)`: at total 20 and last position 18, `shouldInvokeOnLoadMore` stays false no matter how much time passes. After `resetState()`, the first scroll that meets the threshold (once items arrive) calls onLoadMore with page 1 again. A test should pin down both cases. Once the flag is set, scrolling near the end never calls onLoadMore. After resetState, paging resumes normally.

@@ -24,6 +24,8 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True once the caller signals that there is no more data to load.
+    private boolean endReached = false;
 
     // The minimum amount of time that has to elapse between subsequent calls to #onLoadMore().
     long lastOnLoadMoreTime = 0;
@@ -103,6 +105,7 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
         boolean shouldInvokeOnLoadMore = !loading
+            && !endReached
             && (lastVisibleItemPosition + visibleThreshold) > totalItemCount;
 
         // Avoid calling #onLoadMore() two times in less than 2 seconds
@@ -120,13 +123,26 @@
     }
 
     /**
-     * Use when the data is replaced. Loading stays true until the first items arrive.
+     * Use when the data is replaced. Loading stays true until the first items arrive. Also clears
+     * the end-of-data flag set by setEndReached.
      */
     public void resetState() {
         loadingHandler.removeCallbacks(loadingRunnable);
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.endReached = false;
+    }
+
+    /**
+     * Marks whether the data source is exhausted. While set, onLoadMore is not called again, even
+     * after the 10 s timeout; resetState() clears it.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached) {
+            loadingHandler.removeCallbacks(loadingRunnable);
+        }
     }
 
     // Defines the process for actually loading more data based on page
